A host that loads its service settings from JSON gets no hint when one of the embedded paths or the cloud address and credentials was left out, or was written under the Java field name instead of the snake_case key. The value just stays null, and the mistake only surfaces later, far from the config file.

Let a host ask a loaded config which of these settings are still unset, separately for embedded and cloud use, answered in the key names the file should contain. Blank values count as unset. Loading, saving, existing accessors and JSON keys must stay as they are.

This class is a settings bean that Gson fills straight into its fields. Gson creates the object through the implicit no-argument constructor, so a key missing from the JSON leaves the field at its initial value. For the three embedded paths and for the cloud end point, API key and API secret there is no initial value, so that means null. The header comment says plainly that nothing is validated or cross-checked, and the setters store whatever they are given.

The gap is that a wrong key looks exactly like an absent one. The annotations bind cloudEndPoint to cloud_end_point, so a file that spells the key as the Java field name does not bind, and Gson skips names it does not know without complaint. The host holds a config that loaded cleanly and carries a null. I know that CloudEntityService builds its detail URL from getCloudEndPoint, and CloudHttpService generates a signature from the API key and secret, so the null probably shows up there, in terms that say nothing about the file.

A host can already call six getters and compare each with null. What it cannot get that way is the key the file should have used, because that knowledge sits only in the annotations here. Repeating the strings in every host would let them drift from the annotations. This bean is the one place that knows both the value and its key, so the question belongs here.

I want two queries rather than one, findUnsetEmbeddedKeys and findUnsetCloudKeys, because the class serves two services. A host that only uses the cloud side has no reason to fill in the index path, and a combined answer would always list keys that are irrelevant to it. Each returns a list of key names in field order, empty when everything in its group is set. Names only, never the values, so a host can put the answer in an error message as it is.

I decide against throwing, and against checking inside the setters. Setters would miss the main case anyway, since Gson writes the fields directly. Throwing would also require this class to know which settings are truly mandatory. EmbeddedEntityService hands the action log and baseline paths on to another config object, and whether that object tolerates a null still has to be checked. Reporting leaves the decision with the host. That is also why the methods say unset and not invalid, and why they start with find, so they do not read as one more bean property.

The entity and geo source names are outside the cloud answer. CloudHttpService puts them into request headers, but nothing I know of establishes that a request without them is wrong, and listing them would probably raise false alarms. The cloud group is therefore just the address and the two credentials, which the existing field comment already groups together as strings with no default.

To keep the reported names and the bound names from diverging, I put the six keys into private constants and use them in both the annotations and the queries. An annotation accepts a compile-time constant, so the bound keys are the same strings as now. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. A host that configures Gson with its own modifier exclusions could change that, but it would be an unusual setup.

Take a file with cloudEndPoint set to some address, api_key set to k1 and api_secret set to s1. Today getCloudEndPoint returns null and that is all the host can learn. With the new query the getter still returns null, and findUnsetCloudKeys returns a list holding only cloud_end_point, which points at the line to correct. For a file whose only path is embedded_index_path with the value /data/index, findUnsetEmbeddedKeys returns embedded_action_log_dbpath and then baseline_dbpath.

Blank strings need a decision. A template file with an empty api_key is just as unfilled as one without the key, so I treat a value that trims to nothing as unset. The trimming is only for the test: the stored string is untouched, and the getter keeps returning exactly what was given. A path that is set but points nowhere is not reported, because the query does not look at the file system, and the method comment should say so. The header sentence about nothing being validated also has to change, since it would otherwise hide the new queries.

Tests should pin a fresh object returning all three keys from each query in order, a fully populated one returning empty lists, and a value of only spaces counting as unset while its getter still returns the spaces. One more should parse JSON with the six snake_case keys and write it back, confirming that the keys are unchanged and that no constant leaks into the output. The field-name mistake described above deserves its own case, since it is the reason for the feature.

@@ -4,46 +4,61 @@
  * Gson creates the object through the implicit no-argument constructor, so any key missing from
  * the JSON keeps the field's initial value: 10000 for each timeout, Thread.NORM_PRIORITY for the
  * init thread priority, and false, 0 or null for the rest. Setters store whatever they are given,
- * and nothing is validated or cross-checked here.
+ * and nothing is validated or cross-checked on the way in. A host that wants to know which paths or
+ * cloud settings a config file left out can ask findUnsetEmbeddedKeys or findUnsetCloudKeys.
  */
 package com.fenvovel.entity.bindings.android;
 
 import com.fenvovel.entity.service.model.common.GeoPoint;
 import com.fenvovel.search.commons.types.SearchMode;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings a host hands to EmbeddedEntityService or CloudEntityService. Timeouts are in milliseconds.
  */
 public class EntityServiceConfig {
     /**
+     * JSON keys shared by the annotations below and the findUnset methods, so that a reported key
+     * is always the one Gson reads. Gson skips static fields by default.
+     */
+    private static final String KEY_EMBEDDED_INDEX_PATH = "embedded_index_path";
+    private static final String KEY_EMBEDDED_ACTION_LOG_DBPATH = "embedded_action_log_dbpath";
+    private static final String KEY_BASELINE_DBPATH = "baseline_dbpath";
+    private static final String KEY_CLOUD_END_POINT = "cloud_end_point";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_API_SECRET = "api_secret";
+
+    /**
      * File-system paths for the embedded index and its two databases; each stays null until set,
      * and nothing here checks that the files exist.
      */
-    @SerializedName("embedded_index_path")
+    @SerializedName(KEY_EMBEDDED_INDEX_PATH)
     private String embeddedIndexPath;
 
-    @SerializedName("embedded_action_log_dbpath")
+    @SerializedName(KEY_EMBEDDED_ACTION_LOG_DBPATH)
     private String embeddedActionLogDBPath;
 
-    @SerializedName("baseline_dbpath")
+    @SerializedName(KEY_BASELINE_DBPATH)
     private String baselineDBPath;
 
     /**
      * Cloud address and credentials, all plain strings with no default, so a config that omits
      * them leaves null.
      */
-    @SerializedName("cloud_end_point")
+    @SerializedName(KEY_CLOUD_END_POINT)
     private String cloudEndPoint;
 
-    @SerializedName("api_key")
+    @SerializedName(KEY_API_KEY)
     private String apiKey;
 
     /**
      * Not marked transient, so Gson writes it out with the other fields whenever this object is
      * serialized back to JSON.
      */
-    @SerializedName("api_secret")
+    @SerializedName(KEY_API_SECRET)
     private String apiSecret;
 
     /**
@@ -343,4 +358,34 @@
     public void setDtsFilterTimeout(int dtsFilterTimeout) {
         this.dtsFilterTimeout = dtsFilterTimeout;
     }
+
+    /**
+     * JSON keys of the embedded paths that are still null or blank, in field order; empty when all
+     * three are set. Whether the paths lead to existing files is not checked.
+     */
+    public List<String> findUnsetEmbeddedKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, KEY_EMBEDDED_INDEX_PATH, embeddedIndexPath);
+        addIfUnset(keys, KEY_EMBEDDED_ACTION_LOG_DBPATH, embeddedActionLogDBPath);
+        addIfUnset(keys, KEY_BASELINE_DBPATH, baselineDBPath);
+        return keys;
+    }
+
+    /**
+     * JSON keys of the cloud address and credentials that are still null or blank, in field order;
+     * empty when all three are set. Only key names are returned, never the values.
+     */
+    public List<String> findUnsetCloudKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, KEY_CLOUD_END_POINT, cloudEndPoint);
+        addIfUnset(keys, KEY_API_KEY, apiKey);
+        addIfUnset(keys, KEY_API_SECRET, apiSecret);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            keys.add(key);
+        }
+    }
 }
